The SKU state change log holds one transition per row as two loose nullable integers, and nothing in the class says what a row means. Code that reads the log cannot ask whether a row is the SKU's first state, whether it changes anything at all, or whether a series of rows for one SKU forms an unbroken history where each row starts from the state the previous one ended in. Every reader has to rebuild those rules by hand. The log class should answer these questions itself, so that gaps and contradictions in a SKU's recorded history can be found reliably.

Today the class is a plain holder. It carries `skuId`, `supplierId`, a copied `skuName`, the two nullable `preState` and `postState` integers, approval text, a remark, audit columns and an `isDelete` flag. The field comment already states the intent: a single row records one transition. But nothing beyond getters and setters supports that intent. The service that builds these rows copies `preState` and `postState` from a request object with two separate setter calls, and nothing ties them together.

The gap is not storage but meaning. A log of transitions is only useful if a reader can tell a real change from a no-op, find where a SKU's history begins, and see whether consecutive rows fit together. With the current class, each of those checks becomes ad-hoc null handling and `Integer` comparison. Comparing `Integer` values with `==` is an easy mistake that works for small cached values and silently fails for others. These rules belong to the log record itself, because they come straight from what a row is.

I start with the single row. A null `preState` already has a natural reading: there was no state before, so this row gives the SKU its first state. I state that in the field comment and expose it as `isInitialState()`. Next is `isStateChanged()`. A row changes the state only when `postState` is present and differs from `preState`. A row with pre 2 and post 2 answers false, and so does a row with no post state. A row with pre null and post 1 answers true, since the SKU moves from nothing to state 1. I use `postState.equals(preState)` rather than `==`, so boxed values compare by value, and `equals` with a null argument simply returns false.

For writing, I add `recordTransition(pre, post)`, which sets both states in one call. It does not replace the setters, which stay unchanged because the service and the mapper use them. It gives new code a way to record the pair as the unit it is.

The larger part of the work is the history across rows. Two rows fit together when they describe the same SKU, the earlier one was created no later than the later one, and the later one starts where the earlier one ended. I split this into three pieces that are each useful on their own.

The first is `belongsToSameSku(other)`. It compares `skuId` and `supplierId`. I require a non-null `skuId` on this row, because two rows with no SKU id at all should not count as the same SKU. `supplierId` is compared with a small null-safe helper, so two rows that both lack a supplier still match when their SKU ids match. I write that helper by hand instead of calling `java.util.Objects`, to keep the class free of anything newer than what it already relies on.

The second is `isCreatedNoLaterThan(other)`, which orders by `createTime` using `Date.after`. If either row has no creation time, it cannot be ordered, so I treat the pair as in order rather than as broken. A missing timestamp is an audit gap, not evidence that the states contradict each other. Equal timestamps also count as in order, since two rows written in the same instant are plausible.

The third is `follows(previous)`, which combines the two checks above with the state link: `preState` must be non-null and equal to `previous.postState`. A row whose `preState` is null is an initial row, and it never follows anything. If such a row appears in the middle of a SKU's history, the history has restarted, and that should show as a break.

On top of these sits the static `isContinuousHistory(List)`. It walks the rows in the order given, which the caller is expected to supply in creation order, and checks that each row after the first follows its predecessor. The first row may start anywhere. It does not have to be an initial row, because callers will often load a window of recent rows rather than the whole history. A null list or an empty list counts as unbroken, since there is nothing contradictory in it. A null element inside the list is treated as a break, because a hole in the sequence cannot be checked. This needs `java.util.List`, so that import joins the existing `java.util.Date` import.

Two example histories show the effect. Rows (pre null, post 1), then (pre 1, post 2), then (pre 2, post 3), all for SKU 10 and supplier 5 with rising creation times, are continuous. Each `follows` check finds `preState` equal to the previous `postState` and the same SKU. Replace the last row with (pre 3, post 4) and the second check fails, because 3 is not equal to 2, so the method returns false. Under the present class, neither answer is available without writing the comparison by hand. If the second row instead belonged to SKU 11, `belongsToSameSku` would reject it, and the history would be reported as broken even though the states line up.

I considered sorting the list inside `isContinuousHistory` by `createTime`. That would mean reordering the caller's list or copying it, and it would hide the case where stored order and timestamps disagree. Checking order row by row through `isCreatedNoLaterThan` reports that disagreement as a break instead. I also considered skipping rows based on `isDelete`. The flag is an `Integer` whose deleted and live values come from a constant defined elsewhere, which the service probably sets for every new row. Guessing its meaning here would be wrong, so filtering stays with the caller.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the service's construction code and the mapper's `insertSelective(SkuStateChangeLog)` see exactly the same fields. The new methods are named as queries or commands, but two of them look like bean properties that a mapper could mistake for columns: `isStateChanged` and `isInitialState` are boolean accessors with no matching field or setter. Whether the mapping layer introspects boolean getters still has to be checked. Column mappings in these projects are usually explicit in the result maps, so I expect no effect. The class comment and the state field comment are extended to describe the history rules, so the documentation matches what the class now does.

A test should pin down a few things. `isStateChanged` should be false for equal states and for a missing post state, and true for a null-to-value move. `belongsToSameSku` should reject a row whose own `skuId` is null. `isCreatedNoLaterThan` should accept equal timestamps and missing ones. `follows` should reject a null `preState` even when the previous post state is also null. `isContinuousHistory` should return true for null, for an empty list and for a single row, and false for a null element, a broken state link, a different SKU, and a row created before its predecessor.

@@ -1,9 +1,13 @@
 package com.elreno.commodity.po;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 单品状态变更日志
+ * <p>
+ * Each row is one transition of a single SKU. Rows of the same SKU, read in creation order,
+ * form a history in which every row starts from the state the previous row ended in.
  */
 public class SkuStateChangeLog {
     private Long skuId;
@@ -17,7 +21,8 @@
 
     /**
      * preState and postState are nullable Integers that hold the state before and after one
-     * change; a single row records one transition.
+     * change; a single row records one transition. A null preState marks the first state the
+     * SKU was given, with nothing before it.
      */
     private Integer preState;
 
@@ -60,6 +65,16 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Whether the other log describes the same SKU of the same supplier.
+     */
+    public boolean belongsToSameSku(SkuStateChangeLog other) {
+        return other != null
+                && skuId != null
+                && skuId.equals(other.skuId)
+                && sameValue(supplierId, other.supplierId);
+    }
+
     public String getSkuName() {
         return skuName;
     }
@@ -76,6 +91,13 @@
         this.preState = preState;
     }
 
+    /**
+     * Whether this row gives the SKU its first state, i.e. there is no state before it.
+     */
+    public boolean isInitialState() {
+        return preState == null;
+    }
+
     public Integer getPostState() {
         return postState;
     }
@@ -84,6 +106,21 @@
         this.postState = postState;
     }
 
+    /**
+     * Records one transition in a single call so that the two states are set together.
+     */
+    public void recordTransition(Integer preState, Integer postState) {
+        this.preState = preState;
+        this.postState = postState;
+    }
+
+    /**
+     * Whether the row really changes the state. A row without a postState changes nothing.
+     */
+    public boolean isStateChanged() {
+        return postState != null && !postState.equals(preState);
+    }
+
     public String getApproveComments() {
         return approveComments;
     }
@@ -116,6 +153,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Whether this row was created no later than the other one. Rows without a creation time
+     * cannot be ordered and are treated as in order.
+     */
+    public boolean isCreatedNoLaterThan(SkuStateChangeLog other) {
+        if (other == null || createTime == null || other.createTime == null) {
+            return true;
+        }
+        return !createTime.after(other.createTime);
+    }
+
     public Long getUpdateLoginId() {
         return updateLoginId;
     }
@@ -139,4 +187,45 @@
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Whether this row continues the given previous row: both belong to the same SKU, the
+     * previous row was created no later than this one, and this row starts from the state the
+     * previous row ended in.
+     */
+    public boolean follows(SkuStateChangeLog previous) {
+        if (previous == null || !belongsToSameSku(previous)) {
+            return false;
+        }
+        if (!previous.isCreatedNoLaterThan(this)) {
+            return false;
+        }
+        return preState != null && preState.equals(previous.postState);
+    }
+
+    /**
+     * Checks that the logs, given in creation order, form an unbroken history of one SKU: the
+     * first row may start anywhere and every later row follows the one before it. A null or
+     * empty list is treated as unbroken; a null element breaks the history.
+     */
+    public static boolean isContinuousHistory(List<SkuStateChangeLog> logs) {
+        if (logs == null) {
+            return true;
+        }
+        SkuStateChangeLog previous = null;
+        for (SkuStateChangeLog log : logs) {
+            if (log == null) {
+                return false;
+            }
+            if (previous != null && !log.follows(previous)) {
+                return false;
+            }
+            previous = log;
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
